Feed events only reach a callback that is a `FeedListenerImpl`. The callback type is an empty marker interface, so any other implementation compiles, can be assigned, and then fails with a `ClassCastException` on the first click, feedback or error. A host or a test cannot observe these events itself.

Let a callback declare that it wants the events and receive them directly: click, feedback with its locked state, closing after locked feedback, and error, each with the ad it belongs to. Existing feed listeners must behave exactly as before, including call order, and a cleared callback must still mean silence.

The public `callback` field is typed as `FeedCallback`, and that interface has no methods. It says nothing about what an implementer will receive. The real contract lives in the three event methods, `onFeedback`, `onFeedError` and `onItemClicked`, each of which casts the field to `JADFeed.FeedListenerImpl` and then talks to the listener's `feed`. The type on the field promises much more freedom than the code gives.

The consequence is easy to trace with a small class of my own that implements `FeedCallback`. I assign it to `callback` and call `onItemClicked(view, 3)`. The click is first recorded for `posId` with the exposure service, then the null check passes, then the cast throws `ClassCastException`. The record has been made, nobody has been told about the click, and the exception surfaces in whatever code handled the touch. `onFeedback` and `onFeedError` fail the same way, only without a record beforehand.

So there is a missing feature behind an awkward cast: no way exists to receive feed events except through that one listener class. That hurts a host that wants to react to a click in its own way, and it hurts testing, because checking what `onFeedback` does means building a real listener with a real feed behind it.

The most direct idea is to put the event methods on `FeedCallback` itself. I don't want that. `FeedListenerImpl` implements the marker as it stands, and abstract methods added there would break it and any other implementer. Default methods would avoid the break, but they depend on the language level and desugaring setup of the build, which I would have to check, and they would turn a wrong callback into one that silently ignores everything.

A second interface that extends the marker is the compatible route. I will call it `FeedEventCallback`. Because it is a `FeedCallback`, it can be assigned to the existing public field without changing the field's type, and code that assigns a `FeedListenerImpl` today is unaffected. Implementing the new interface is the opt-in, and the compiler then makes the implementer handle every event.

For the events I follow what the present code already distinguishes. Feedback is reported, and if it is locked the feed is then also told that it closed, so I want `onAdFeedback` with the locked flag and a separate `onAdClosed`. A click has a type, so `onAdClicked` carries it. An error has a code and a message, so `onAdError` carries both. A click today makes two calls on the feed, `reportClick` and `notifyClicked`, but these are two consequences of one event, and a receiver should see one call.

Each method also takes the `FeedAdView`. One callback object may well serve several ads in a list, and without the ad it could not tell which one was clicked. The `view` argument that `onFeedback` and `onItemClicked` accept is not used in their bodies today; I pass it on for those two events, since a host reacting to a click is likely to want it.

On the dispatching side I want a single place that decides who receives an event. A private `resolveEvents` returns null for a null callback, the callback itself when it is a `FeedEventCallback`, and otherwise an adapter around the cast `FeedListenerImpl`. The event methods then speak only in terms of events, and the knowledge of `feed` moves into that adapter. The alternative, an `instanceof` branch in each of the three methods, would triple the decision and keep both delivery styles mixed together.

The adapter has to reproduce the feed calls exactly. With `onFeedback(view, true, "not interested", 2)` and a feed listener, the present lines call `reportLockedFeedback("not interested", 2)` and then `notifyClosed()`. Under the new lines `onAdFeedback` with the locked flag makes the first call and `onAdClosed` the second, in that order. With `false` the only call is `reportFeedback("not interested", 2)`, before and after. A typed callback given the locked input receives `onAdFeedback(ad, view, true, "not interested", 2)` followed by `onAdClosed(ad)`.

Reentrancy deserves a moment. The class comment says `destroy` drops the callback, and a receiver could plausibly call it while handling feedback. Today `onFeedback` takes its listener once, so `notifyClosed` still goes out even if the field is cleared in between. I keep that by resolving once per event and using the local result for both calls. Resolving again before `onAdClosed` would lose the closing event in that situation.

The click record must stay where it is. `onItemClicked` records the click before looking at the callback, so a click counts even when the callback is null, and the comment there says so. I resolve only after the record, which keeps that comment true and leaves the order unchanged for feed listeners as well.

A callback that is neither a `FeedListenerImpl` nor a `FeedEventCallback` still ends in the same `ClassCastException`. I considered ignoring it, but that would hide a wiring mistake that is loud today. Checking for the typed interface first also means that a class which is both would receive the typed events only; nothing in these methods needs both deliveries, and a single receiver per event is easier to reason about. Creating a small adapter per event is acceptable, since clicks and feedback follow user actions, and it avoids keeping a second reference in step with a public field that anyone can reassign.

Some comments stop being true and need to follow. The class comment says events go through a callback that is cast to reach its feed object, which will describe only one of two routes. The line above `FeedCallback` names `FeedListenerImpl` as the implementation, which should become the built-in one with a pointer to the typed interface. The `callback` field has no comment at all, and it is the natural place to say which two kinds it accepts.

Tests can use a recording `FeedEventCallback`. They should pin that locked feedback gives feedback and then closed, that unlocked feedback gives no closed event, that error code and message arrive untouched, and that a click gives exactly one event with its type and the right ad. Clearing the field inside `onAdFeedback` should still let `onAdClosed` through, while a null field before the event should give nothing. For the feed listener, a test with a substituted feed should check the sequence of feed calls, provided `JADFeed` allows the substitution, which still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the state of one feed ad: a weak reference to the context, the slot and the request id and
  * sen copied from it, the image URLs, the shown view and a callback. The fields adView,
  * attachListener and callback are public and are not set in this class. Click, feedback and error
- * events go through the callback, which is cast to JADFeed.FeedListenerImpl to reach its feed
- * object. destroy detaches the listener, clears the exposure and touch records for posId and drops
+ * events go through the callback. A FeedEventCallback receives them directly, and any other
+ * callback is cast to JADFeed.FeedListenerImpl, whose feed object is then called through an
+ * adapter. destroy detaches the listener, clears the exposure and touch records for posId and drops
  * the view and callback, after which the callback-based event methods do nothing.
  */
 package com.jd.ad.sdk.feed;
@@ -48,6 +49,7 @@
 
     public String extraTwo = "";
 
+    // 事件回调：可以是 JADFeed.FeedListenerImpl，也可以是直接接收事件的 FeedEventCallback
     public FeedCallback callback;
 
     public View.OnAttachStateChangeListener attachListener;
@@ -151,6 +153,25 @@
     }
 
     /**
+     * 获取当前回调对应的事件接收者
+     *
+     * @return 事件接收者，没有设置回调时返回 null
+     */
+    private FeedEventCallback resolveEvents() {
+        FeedCallback current = this.callback;
+        if (current == null) {
+            return null;
+        }
+        // A callback that declares the events gets them itself, without any feed involved.
+        if (current instanceof FeedEventCallback) {
+            return (FeedEventCallback) current;
+        }
+        // Any other callback must be a JADFeed.FeedListenerImpl, or this cast throws
+        // ClassCastException.
+        return new FeedListenerAdapter((JADFeed.FeedListenerImpl) current);
+    }
+
+    /**
      * 事件监听回调：反馈窗口触发事件-不喜欢该广告
      *
      * @param view    视图
@@ -159,18 +180,14 @@
      * @param source  来源
      */
     public void onFeedback(View view, boolean isLock, String message, int source) {
-        if (callback != null) {
-            FeedCallback callback = this.callback;
-            // The callback must be a JADFeed.FeedListenerImpl, or this cast throws
-            // ClassCastException.
-            JADFeed.FeedListenerImpl feedListener = (JADFeed.FeedListenerImpl) callback;
-            // A locked feedback is reported and then the feed is told it closed, while an unlocked
-            // one is only reported.
+        // Resolved once, so the closed event still goes out if the receiver clears the callback
+        // while it handles the feedback.
+        FeedEventCallback events = resolveEvents();
+        if (events != null) {
+            events.onAdFeedback(this, view, isLock, message, source);
+            // Only a locked feedback closes the ad.
             if (isLock) {
-                feedListener.feed.reportLockedFeedback(message, source);
-                feedListener.feed.notifyClosed();
-            } else {
-                feedListener.feed.reportFeedback(message, source);
+                events.onAdClosed(this);
             }
         }
     }
@@ -182,9 +199,9 @@
      * @param msg  异常状态描述
      */
     public void onFeedError(int code, String msg) {
-        if (callback != null) {
-            JADFeed.FeedListenerImpl feedListener = (JADFeed.FeedListenerImpl) this.callback;
-            feedListener.feed.notifyError(code, msg);
+        FeedEventCallback events = resolveEvents();
+        if (events != null) {
+            events.onAdError(this, code, msg);
         }
     }
 
@@ -198,15 +215,91 @@
         // The click is recorded for posId even when the callback is null, for example after
         // destroy.
         JADMediator.getInstance().getExposureService().recordClick(posId);
-        if (callback != null) {
-            FeedCallback callback = this.callback;
-            JADFeed.FeedListenerImpl feedListener = (JADFeed.FeedListenerImpl) callback;
+        FeedEventCallback events = resolveEvents();
+        if (events != null) {
+            events.onAdClicked(this, view, type);
+        }
+    }
+
+    /**
+     * 信息流广告事件回调，实现该接口的回调直接接收广告事件
+     */
+    public interface FeedEventCallback extends FeedCallback {
+
+        /**
+         * 广告主体被点击
+         *
+         * @param ad   触发事件的广告
+         * @param view 视图
+         * @param type 广告条目类型
+         */
+        void onAdClicked(FeedAdView ad, View view, int type);
+
+        /**
+         * 用户提交了反馈，锁住反馈窗口时随后会触发 onAdClosed
+         *
+         * @param ad      触发事件的广告
+         * @param view    视图
+         * @param isLock  是否锁住反馈窗口
+         * @param message 消息
+         * @param source  来源
+         */
+        void onAdFeedback(FeedAdView ad, View view, boolean isLock, String message, int source);
+
+        /**
+         * 广告因锁住的反馈而关闭
+         *
+         * @param ad 触发事件的广告
+         */
+        void onAdClosed(FeedAdView ad);
+
+        /**
+         * 广告发生异常错误
+         *
+         * @param ad   触发事件的广告
+         * @param code 错误码
+         * @param msg  异常状态描述
+         */
+        void onAdError(FeedAdView ad, int code, String msg);
+    }
+
+    // 将广告事件转发给 JADFeed.FeedListenerImpl 的 feed 对象
+    private static final class FeedListenerAdapter implements FeedEventCallback {
+
+        private final JADFeed.FeedListenerImpl feedListener;
+
+        FeedListenerAdapter(JADFeed.FeedListenerImpl feedListener) {
+            this.feedListener = feedListener;
+        }
+
+        @Override
+        public void onAdClicked(FeedAdView ad, View view, int type) {
+            // The click is reported before the feed is told about it.
             feedListener.feed.reportClick(type);
             feedListener.feed.notifyClicked();
         }
-    }
-
-    // 回调标记接口，实现类为 JADFeed.FeedListenerImpl
+
+        @Override
+        public void onAdFeedback(FeedAdView ad, View view, boolean isLock, String message, int source) {
+            if (isLock) {
+                feedListener.feed.reportLockedFeedback(message, source);
+            } else {
+                feedListener.feed.reportFeedback(message, source);
+            }
+        }
+
+        @Override
+        public void onAdClosed(FeedAdView ad) {
+            feedListener.feed.notifyClosed();
+        }
+
+        @Override
+        public void onAdError(FeedAdView ad, int code, String msg) {
+            feedListener.feed.notifyError(code, msg);
+        }
+    }
+
+    // 回调标记接口，内置实现类为 JADFeed.FeedListenerImpl，需要直接接收事件时请实现 FeedEventCallback
     public interface FeedCallback {
     }
 }
